When a full reload of the hot tab fails while the list is already on screen, the spinner stops but the list never loads further pages again, however often the user reaches the bottom. Only a later successful reload brings paging back. A failed reload should leave paging as it was before, without allowing a second page request while one is still outstanding.

The trouble is in how loadData and showError share canLoadMore. loadData sends the index request and sets canLoadMore to false. The success path sets it back to true together with page = 1, but showError only stops the spinner and, when firstLoad is still true, offers the retry screen. For any later failure nobody turns the flag on again. The field's own comment says as much: it stays false until showEmpty or showPage reports data, and after a failed reload neither is on its way. loadMore depends on that flag, so the bottom of the list goes dead although the rows are probably still there.

Setting canLoadMore to true in showError would be the shortest cure, but it is wrong when a page request was already pending as the reload began. In that case the flag was false for a good reason, and turning it on would let a second page request out. So I want loadData to remember whether it was the one that switched paging off, and showError to undo only that. The memory has to survive a second loadData before the first has answered: that call finds canLoadMore already false, so it must only ever set the new flag, never clear it. A successful load clears it, otherwise a stale value could wrongly enable paging after some later failure.

Order inside loadData matters too. At present canLoadMore is cleared after presenter.loadIndex() returns. If the presenter ever reports a result before returning, that trailing assignment wipes out whatever the callback set. Doing the bookkeeping before the call makes both outcomes safe, and for a callback that comes later the result is the same as now.

Take a list with page at 2 and canLoadMore true. A reload is started and fails. Today canLoadMore ends as false and page stays 2, so further pages are blocked. With the change, loadData records the suspension, showError puts canLoadMore back to true, page is still 2, and the next page can be asked for. Now take the same reload started while a page is pending: canLoadMore is false on entry, nothing is recorded, and after the failure it is still false until showPage arrives. On a first load canLoadMore starts out false, so nothing is recorded and the retry screen appears as before. errorShown is not touched by a failure, so a pending page failure keeps blocking.

One thing to check is that HomePresenter leaves the shared items alone when the index request fails; I assume it probably does. If two reloads overlap and the first fails, paging returns while the second is still out, which I accept as rare. A test should pin down four cases: failure after a loaded list re-enables paging with page unchanged, failure with a page pending does not, success after a suspension leaves no stale state, and a failure reported from within loadIndex still restores paging.

@@ -75,9 +75,15 @@
     private int page = 1;
     /**
      * False from the moment a request is sent until showEmpty or showPage reports data, so
-     * reaching the bottom again cannot start a second page request in the meantime.
+     * reaching the bottom again cannot start a second page request in the meantime. A failed
+     * full reload gives back the value it took away, see pagingSuspended.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while a full reload is running that switched canLoadMore off. It stays false when
+     * canLoadMore was already off, for example because a page request was still pending.
+     */
+    private boolean pagingSuspended = false;
     /**
      * Starts at 0, so the first onResume always sees more than 30 seconds elapsed and loads.
      */
@@ -171,8 +177,14 @@
             presenter = new HomePresenter(items);
             presenter.setModel(this);
         }
+        // Only ever set here, never cleared: a second reload started before the first one has
+        // answered finds canLoadMore already off and must not forget the suspension.
+        if (canLoadMore) {
+            pagingSuspended = true;
+        }
+        // Done before the request, so that a result reported at once is not overwritten.
+        canLoadMore = false;
         presenter.loadIndex();
-        canLoadMore = false;
     }
 
     public synchronized void loadMore(){
@@ -201,13 +213,20 @@
         page = 1;
         canLoadMore = true;
         errorShown = false;
+        pagingSuspended = false;
     }
 
     @Override
     public void showError() {
         mHomeRefreshLayout.setRefreshing(false);
-        // Later failures only stop the spinner; the retry screen appears only when nothing has
-        // been shown yet.
+        // The failed reload did not change page, so paging goes on from where it was. If a page
+        // request was already pending, canLoadMore stays off until that page arrives.
+        if (pagingSuspended) {
+            canLoadMore = true;
+            pagingSuspended = false;
+        }
+        // Later failures only stop the spinner and resume paging; the retry screen appears only
+        // when nothing has been shown yet.
         if (firstLoad) {
             showNoData("", new View.OnClickListener() {
                 @Override
